The search response model only exposes raw paging fields, so every results screen has to work out for itself whether another page can be loaded and which page number to ask for. It also has to deal with `posts` being null in some responses and an empty list in others. These checks are easy to get subtly wrong: a missing page number, a page past the last one, or a failed response. The response itself should answer "is there more, and what page comes next" and "what posts are on this page", the same way everywhere, without changing how the JSON is parsed.

Today SearchPostModelClass is a plain Gson target. The top level holds `currentPage`, `totalPages`, `postCount`, `totalResults`, a `status` flag, an `errorCode`, a `message` and the `posts` list. All of them are boxed or reference types, so a missing key leaves null. The field comments are open about the consequences. The paging comment says nothing checks that the current page is at most the total. The `posts` comment says readers must handle both null and an empty list. The `status` comment says a missing key is neither true nor false. Each of these is a burden handed to every caller.

A screen that pages through search results has to answer two questions after each response: whether there is another page, and which number to request next. With only the raw fields, each caller has to unbox two Integers that may be null, decide what a missing page number means, and guard against a current page that already exceeds the total. It may also have to decide whether a failed response should still be trusted for its counts. That logic belongs with the data it interprets, so I want the response to answer those questions itself.

I also consider a separate paging utility class that takes the response. The reasoning needs nothing outside this class, though, and the rules are tied to the exact meaning of these JSON keys, so instance methods on the model fit best. Gson maps fields only and ignores methods. Adding read-only methods therefore leaves parsing exactly as it is: every `@SerializedName` key, every field type and every field name stays as it is. No caller that reads the public fields today is affected.

The central method is `hasNextPage()`. First, if `status` is exactly `Boolean.FALSE`, it returns false. A response the server marks as failed should not tempt the screen into requesting more. A null status is not treated as failure, because the field comment itself says null is neither true nor false. Treating a missing key as a failure could stop paging for servers that simply omit it. Next, a null or non-positive `totalPages` gives false, because there is no usable upper bound. Finally, it compares the current page against the total with a strict less-than. That means a current page equal to or beyond the total reports no next page, which covers the case the comment warns about.

For the current page I add a small private helper, `pageNumberOrFirst()`. It returns `currentPage` when that is at least 1 and otherwise 1. The first page is the natural reading when the server leaves the number out or sends zero. Returning 1 then means the caller asks for page 2 next, which matches what a fresh search looks like. I keep this helper private because it encodes a default rather than a fact from the server. Exposing it as if it were the parsed value would blur that difference.

`nextPageNumber()` returns the helper's value plus one when `hasNextPage()` is true, and -1 otherwise. I use -1 instead of a boxed null so callers get a primitive they can compare directly. Page numbers here are always at least 1, so -1 can never collide with a real page. `isLastPage()` is simply the negation of `hasNextPage()`. It exists because "stop loading" is the question a scroll listener usually asks, and reading `!hasNextPage()` at every call site is awkward.

Some examples. For a response with current_page 2, total_pages 5 and status true, callers today get 2 and 5 and must reason it out themselves. With the new methods, `hasNextPage()` is true and `nextPageNumber()` is 3. With current_page 5 and total_pages 5, `hasNextPage()` is false and `nextPageNumber()` is -1. With current_page 6 and total_pages 5, which the old comment admits nothing prevents, the answer is also false and -1 rather than a request for page 7.

Two more examples. If current_page is missing and total_pages is 3, `currentPage` is null today, so any caller that unboxes it throws. Now the helper reads it as page 1, `hasNextPage()` is true and `nextPageNumber()` is 2. If status is false with current_page 1 and total_pages 3, today a naive caller would fetch page 2. Now `hasNextPage()` is false.

The second half of the feature is about the posts on the page. `postsOrEmpty()` returns `Collections.emptyList()` when `posts` is null and the parsed list itself otherwise. I do not copy the list. Copying would cost an allocation on every call and would surprise callers who expect changes to the list to show in `posts`. The doc comment states both behaviours, including that the empty fallback is unmodifiable. `hasPosts()` builds on it and reports whether at least one post is present, whatever form the absence took. This needs a `java.util.Collections` import, which sits alphabetically between the existing `java.io.Serializable` and `java.util.List` imports.

I deliberately do not use `postCount` or `totalResults` for these answers. Those counts come from the server and could disagree with the list actually delivered. "Are there posts on this page" should be answered from the list the screen will render. The paging answers use `totalPages` because that is the field that describes pages, rather than deriving pages from result counts with a page size this class does not know.

Several comments become inaccurate and need mending. The header says the class only carries data and that callers read its public fields. With helpers it no longer only carries data, so the header should say that callers still read the fields and that a few read-only helpers answer paging questions without changing any field. The paging comment's "Nothing here checks that one is at most the other" becomes false. It should say the fields themselves are not validated but that `hasNextPage()` treats a current page at or past the total as the last page. The `posts` comment should point to `postsOrEmpty()` as the way to avoid handling both cases. The `status` comment should mention that false, and only false, stops `hasNextPage()`.

Edge cases I want covered: a negative `totalPages` behaves like a missing one; a `currentPage` of 0 or below is read as page 1; status null with valid counts still pages normally; and `posts` holding an empty JSON array gives `hasPosts()` false just as a missing key does. Large values pose no overflow risk in practice. The only arithmetic is adding one to a page number already known to be below `totalPages`, so the result cannot exceed `totalPages`.

A unit test should parse small JSON strings with Gson and pin the scenarios above. It should check 2 of 5 giving true and 3; 5 of 5 and 6 of 5 giving false and -1; a missing current_page with 3 pages giving 2; status false giving false; and missing total_pages giving false. For posts, it should check that a missing key and an empty array both give an empty `postsOrEmpty()` and false from `hasPosts()`. It should also check that a present list comes back as the same instance as the `posts` field. One more test should confirm that parsing a full response still fills every existing field as before, to show the helpers change nothing about the mapping.

@@ -3,7 +3,8 @@
  * counts, a status flag, an error code and a message; CurrentCategoryData holds the matched
  * category, and each result is a Post. Each field's @SerializedName gives the exact,
  * case-sensitive JSON key. Boxed types let an absent key stay null instead of becoming zero or
- * false. The class only carries data: callers read its public fields after parsing.
+ * false. Callers read its public fields after parsing; a few read-only helpers at the end of the
+ * top-level class answer the paging questions a results screen asks, without changing any field.
  */
 package app.cytatro;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPostModelClass implements Serializable
@@ -24,8 +26,9 @@
 @Expose
 public CurrentCategoryData currentCategoryData;
 /**
- * currentPage and totalPages place this page in the result set, such as page 2 of 5. Nothing here
- * checks that one is at most the other.
+ * currentPage and totalPages place this page in the result set, such as page 2 of 5. The fields
+ * themselves are not validated, but hasNextPage() treats a current page at or past totalPages as
+ * the last page, and reads a missing or non-positive currentPage as page 1.
  */
 @SerializedName("current_page")
 @Expose
@@ -43,14 +46,15 @@
 @Expose
 public Integer postCount;
 /**
- * Stays null when the key is missing, while an empty JSON array gives an empty list, so readers
- * must handle both cases.
+ * Stays null when the key is missing, while an empty JSON array gives an empty list. Readers that
+ * use the field directly must handle both cases; postsOrEmpty() and hasPosts() do it for them.
  */
 @SerializedName("posts")
 @Expose
 public List<Post> posts = null;
 /**
- * A boxed Boolean, so a missing key leaves null, which is neither true nor false.
+ * A boxed Boolean, so a missing key leaves null, which is neither true nor false. Only an explicit
+ * false stops hasNextPage() from offering another page; null does not.
  */
 @SerializedName("status")
 @Expose
@@ -61,6 +65,68 @@
 @SerializedName("message")
 @Expose
 public String message;
+
+    /**
+     * Reports whether the server has a page after this one. A missing or non-positive current_page
+     * counts as page 1. A missing or non-positive total_pages, or a status of false, means there is
+     * nothing more to fetch, and so does a current page already at or past the last page.
+     */
+    public boolean hasNextPage() {
+        if (Boolean.FALSE.equals(status)) {
+            return false;
+        }
+        if (totalPages == null || totalPages < 1) {
+            return false;
+        }
+        return pageNumberOrFirst() < totalPages;
+    }
+
+    /**
+     * Gives the page number to ask for next, or -1 when hasNextPage() is false.
+     */
+    public int nextPageNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return pageNumberOrFirst() + 1;
+    }
+
+    /**
+     * The opposite of hasNextPage(): true for the final page, a failed response, or a response that
+     * carries no usable page counts.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Gives the posts on this page, or an empty, unmodifiable list when the posts key was missing.
+     * When the key was present the parsed list itself comes back, so changes to it show in posts.
+     */
+    public List<Post> postsOrEmpty() {
+        if (posts == null) {
+            return Collections.emptyList();
+        }
+        return posts;
+    }
+
+    /**
+     * True when this page carries at least one post, whether the key was missing or held an empty
+     * array makes no difference.
+     */
+    public boolean hasPosts() {
+        return !postsOrEmpty().isEmpty();
+    }
+
+    /**
+     * The current page as a usable number: currentPage when it is at least 1, otherwise 1.
+     */
+    private int pageNumberOrFirst() {
+        if (currentPage == null || currentPage < 1) {
+            return 1;
+        }
+        return currentPage;
+    }
 
     /**
      * One matched post. Its keys mirror the server's post record, plus extra keys for author,
